The feed page saved on disk is handed back however old it is, so someone opening the app after a week away can be shown week-old posts as if they were current. Let a screen say how old a saved page may be before it counts as missing. Screens that set no limit must keep getting what they get today.

Today readCache builds a path from getUserCacheDir() and FEED_LIST_KEY and passes it straight to FileUtils2.readFile. Nothing there asks when the file was written, so a page saved a minute ago and one saved a month ago come back alike. A feed loses its value with time, and the screen has no way to say that it would rather have nothing than very old posts. The feed controller already calls loadFeedCache and cacheFeedList on this store, so an age limit belongs here and not in each screen.

I want the limit to be a setting on the store, beside setListener, in milliseconds, with zero or less meaning no limit. Zero is the default, so the existing controller and the existing cache test still go directly to the read. For the age I use the file's own modification time. Storing a timestamp inside the JSON would change the saved format and leave pages already on disk unreadable or undated, whereas lastModified works for those pages too and needs no new import, as the class already uses File.

The check sits in readCache because that runs with the background read, which keeps file access off the caller's thread. The setting is therefore written on one thread and read on another, so the field is volatile, and I copy it to a local so that one load applies one limit. The path also goes into a local: getUserCacheDir() probably depends on who is logged in, and the file whose age is judged must be the file that is read. An expired page returns null, the value cache still holds when the read throws, so the listener gets onError with code 0 and needs no new callback.

Take a limit of 3600000, one hour. A page saved three hours ago has an age of 10800000; at present its text is returned, and with the limit the result is null. A page saved ten minutes ago has an age of 600000 and is read as before. With the limit left at 0, the three-hour page is still returned. A missing file has a lastModified of 0, so its age is enormous and it counts as expired under any ordinary limit, which is right for a page that is not there. If the clock has been set back, the age is negative; I treat that as expired too, since otherwise such a page could outlive its limit by the whole size of the clock change.

I leave the expired file in place, because deleting it could collide with a write in progress and the next saved page probably replaces it anyway. A test should save a page, move the file's time back with setLastModified, and expect onError with code 0 under a shorter limit, then onLoaded for the same file with no limit. A fresh page under a generous limit should load, and a file dated in the future should be refused only when a limit is set.

@@ -47,6 +47,11 @@
      */
     private String cursor = "";
     private FeedCallback listener;
+    /**
+     * Longest age in milliseconds at which a cached page is still used; 0 or less means no limit.
+     * It is volatile because it is set by the caller and read on the IO thread.
+     */
+    private volatile long maxCacheAge = 0;
 
     /**
      * App cache directory plus "minecraft" and a separator, so folder and file names can be
@@ -83,6 +88,15 @@
 
     public void setListener(FeedCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how old the page used by loadFeedCache may be, in milliseconds since it was written.
+     * An older page is reported like a missing one, through onError with code 0. With 0 or less,
+     * which is the default, a page of any age is used.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
     }
 
     // 缓存一页的数据
@@ -151,7 +165,19 @@
             protected String readCache() {
                 String cache = null;
                 try {
-                    cache = FileUtils2.readFile(getUserCacheDir() + FEED_LIST_KEY);
+                    // The path is built once, so the file whose age is checked is also the file
+                    // that is read, even if the user changes in between.
+                    String path = getUserCacheDir() + FEED_LIST_KEY;
+                    long maxAge = maxCacheAge;
+                    if (maxAge > 0) {
+                        long age = System.currentTimeMillis() - new File(path).lastModified();
+                        // A negative age means the clock was set back, so the real age is unknown
+                        // and the page is not trusted.
+                        if (age < 0 || age > maxAge) {
+                            return null;
+                        }
+                    }
+                    cache = FileUtils2.readFile(path);
                 } catch (Throwable throwable) {
                     LogUtils2.error(throwable);
                 }
